Rotating the phone, or any other recreation of the first "修改登录密码" step, sends the user a fresh SMS code. The screen always asks for a code on creation and forgets that one was already sent. The half-typed form comes back with the code row hidden, and the 60-second resend wait starts over. A recreated screen should show the earlier send again: the code row and the masked number. The countdown should pick up with whatever time is left, and no new SMS should go out. A code should only be sent automatically on a genuine first open.

Today onCreate ends by calling requestSmsCode unconditionally, with the comment that a code is requested as soon as the screen opens. That is right the first time the user arrives from the settings screen. It is wrong whenever the system destroys and recreates the activity, for example on rotation, a configuration change, or restoring after the process was killed. Each recreation runs onCreate again, so each one posts another request tagged 1012. The user gets a second SMS. The server probably treats the earlier code as replaced, so the digits the user was reading off the first message may stop working.

The visible state is lost too. Everything that marks "a code was sent" is set only inside the 1012 success branch of onSuccess2. That branch makes smsCodeLayout visible, writes the masked phone number into telNumberText, hides countdownInsteadText, and starts countdownView at 60 * 1000. None of it is saved. The 60-second resend throttle that the countdown is meant to enforce resets to a full minute on every recreation, and the user can sidestep it by rotating.

What I need to carry across recreation is a single fact: when the last successful send happened. From that I can rebuild the layout visibility, the masked number and the time left. I will keep it in a new long field, codeSentAt, set in the 1012 success branch. I save it in onSaveInstanceState under a string key constant and read it back from the Bundle that onCreate already receives. Zero means nothing has been sent from this screen, which is also what getLong returns for a missing key.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The remaining countdown is a difference of two readings. The elapsed-since-boot clock is not moved by the user or by network time changes, and it keeps running while the device sleeps. So a code sent 45 seconds ago still shows 15 seconds left, even if the clock on the wall was adjusted in between.

I considered asking countdownView how much time it has left at save time and storing that instead. It would freeze the countdown while the activity is gone, though, and it leans on the countdown widget rather than on something this file controls. A timestamp also handles the process-death case. When the user comes back minutes later, the computed remainder is simply zero.

The rebuild logic goes into one helper, showCodeSent, which takes the milliseconds left. It makes smsCodeLayout visible and sets the masked number with the same replaceAll pattern that the success branch uses now. If the time left is positive, it hides countdownInsteadText, shows countdownView and starts it with that amount. Otherwise it shows the resend text and hides the countdown, the same state that onEnd leaves behind. The 1012 success branch then calls showCodeSent with the full length, so the first send and the restore cannot drift apart. The 60 * 1000 literal becomes a COUNTDOWN_MILLIS constant used in both places.

A second small helper, remainingCountdown, computes COUNTDOWN_MILLIS minus the time since codeSentAt. It returns zero once that reaches or passes the full length. It also returns zero if the difference is negative, which can only happen if the saved timestamp comes from before a reboot. Without that guard the remainder would come out larger than a minute.

Two examples. The user opens the screen, the send succeeds, and 20 seconds later they rotate. Today the new instance calls requestSmsCode, a second SMS goes out, and if that succeeds the countdown restarts at 60 seconds. With the change, onCreate finds a non-zero codeSentAt in the Bundle. remainingCountdown gives 60000 minus about 20000, so roughly 40000. The code row and masked number appear, the countdown resumes at about 40 seconds, and no request is made. In the second example, the app is killed in the background and restored five minutes later. The elapsed time exceeds 60000, so the remainder is 0 and the resend text shows right away. The user can ask for a new code with one tap, and nothing is sent on their behalf.

If no send has succeeded yet, nothing changes. That covers a first open, a recreation while the first request is still in flight, and a recreation after a failed send. codeSentAt is zero, the saved value is zero, and onCreate calls requestSmsCode exactly as before. The in-flight case still produces a second request, because the old instance holds the callback. I accept that: the user has not received anything yet, so a fresh request is the least surprising outcome.

The resend path needs no new code. Tapping countdownInsteadText calls requestSmsCode. On success the 1012 branch sets codeSentAt to the new time, so a rotation after a resend resumes the new countdown and not the old one. onEnd keeps only swapping the resend text back in. It leaves codeSentAt alone so a later recreation still shows the code row, and remainingCountdown already reports zero by then.

The typed code is handled by the EditText's own state restoration. That probably happens after onCreate, once the text watcher from addClick is attached, so onTextChanged fires and verifyCode is set again. The 1013 check request and its handling stay as they are. The server-facing parameters, tags and the "type" value are untouched.

Comments need mending in two places. The class header says the screen asks for a code when it opens, and the onCreate comment says a code is requested as soon as the screen opens without any tap. Both become conditional on no earlier send being restored. The masking comment moves with the masking call into the helper.

The new code needs one import, android.os.SystemClock. The override of onSaveInstanceState calls super first, so the base activity and the views keep saving what they save now.

A test should pin down four things. A fresh creation with a null Bundle sends exactly one 1012 request. Recreation with a saved timestamp 20 seconds old sends none and starts the countdown near 40 seconds, with the code row visible. A timestamp older than the countdown length, or one in the future, shows the resend text and leaves the countdown hidden. After a successful resend, the saved timestamp is the newer one.

@@ -1,6 +1,8 @@
 /*
- * First step of changing the login password. When the screen opens it asks the server to send an
- * SMS code to the stored phone number; the user then types the code and submits it for checking.
+ * First step of changing the login password. When the screen first opens it asks the server to send
+ * an SMS code to the stored phone number; the user then types the code and submits it for checking.
+ * If the screen is recreated after a code was sent, no new code is requested: the earlier send is
+ * shown again and its countdown resumes with the time that is left.
  * Both requests go through RequestHelper2.askData with this activity as the callback, and
  * onSuccess2 tells them apart by request tag: 1012 for the send and 1013 for the check. After each
  * successful send, a 60-second CountdownView takes the place of the resend text and hands it back
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,6 +89,19 @@
 
 	/** HTTP请求回调 */
 	private RequestHelper2.ResponseCallback httpCallback;
+
+	/** 验证码倒计时时长(毫秒) */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/** 保存状态用的键:上次验证码发送成功的时间 */
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+	/**
+	 * Time, on the SystemClock.elapsedRealtime clock, of the last send that the server answered
+	 * with "10000"; 0 while no code has been sent from this screen. Saved with the instance state
+	 * so that a recreated screen can resume the countdown instead of sending another code.
+	 */
+	private long codeSentAt;
 
 	/**
 	 * 点击事件OnclickListener
@@ -193,8 +209,23 @@
 		x.view().inject(this);
 		initViews();
 		addClick();
-		// A code is requested as soon as the screen opens, without any tap.
-		requestSmsCode();
+		// A code is requested as soon as the screen first opens, without any tap. When the screen
+		// is recreated after a successful send, the earlier send is shown again instead and its
+		// countdown resumes with the time that is left.
+		long savedSentAt = savedInstanceState == null ? 0 : savedInstanceState
+				.getLong(KEY_CODE_SENT_AT, 0);
+		if (savedSentAt > 0) {
+			codeSentAt = savedSentAt;
+			showCodeSent(remainingCountdown());
+		} else {
+			requestSmsCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
 	}
 
 	/**
@@ -217,6 +248,40 @@
 				httpCallback);
 	}
 
+	/**
+	 * 剩余倒计时(毫秒). Counts from codeSentAt; 0 once the full countdown has passed, and also
+	 * when the saved time lies in the future, as it can after a reboot.
+	 */
+	private long remainingCountdown() {
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return COUNTDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * 显示验证码已发送的状态. Shows the code row and the masked number; with time left the
+	 * countdown runs for that long, otherwise the resend text is shown as after onEnd.
+	 */
+	private void showCodeSent(long remainingMillis) {
+		smsCodeLayout.setVisibility(View.VISIBLE);
+		// Masks the middle four of eleven digits, so 12345678901 is shown as 123****8901; text
+		// with no run of eleven digits is shown unchanged.
+		telNumberText.setText((UserInfo.getInstance().getUserPhone())
+				.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+
+		if (remainingMillis > 0) {
+			countdownInsteadText.setVisibility(View.GONE);
+			countdownView.setVisibility(View.VISIBLE);
+			// onEnd restores the resend text when the countdown finishes.
+			countdownView.start(remainingMillis);
+		} else {
+			countdownInsteadText.setVisibility(View.VISIBLE);
+			countdownView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onEnd(CountdownView cv) {// 倒计时结束
 		// Swaps the resend text back in so the user can ask for another code.
@@ -238,18 +303,12 @@
 				// Only a code field equal to "10000" takes this branch; any other value shows the
 				// server's msg text.
 				if ("10000".equals(jsonObject.getString("code"))) {
-					smsCodeLayout.setVisibility(View.VISIBLE);
-					// Masks the middle four of eleven digits, so 12345678901 is shown as
-					// 123****8901; text with no run of eleven digits is shown unchanged.
-					telNumberText.setText((UserInfo.getInstance().getUserPhone())
-							.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+					// Remembered so that a recreated screen resumes this countdown instead of
+					// sending another code.
+					codeSentAt = SystemClock.elapsedRealtime();
+					// COUNTDOWN_MILLIS gives a 60-second countdown.
+					showCodeSent(COUNTDOWN_MILLIS);
 					ToastUtils.showToast("验证码已发送,请查收");
-
-					countdownInsteadText.setVisibility(View.GONE);
-					countdownView.setVisibility(View.VISIBLE);
-					// 60 * 1000 ms gives a 60-second countdown; onEnd restores the resend text
-					// when it finishes.
-					countdownView.start(60 * 1000);
 				} else {
 					ToastUtils.showToast(jsonObject.getString("msg"));
 				}
